When a product has more labels than fit, the label row simply stops, and the shopper has no sign that anything was left out. Please let a screen ask for a small "+N" next to the row, where N is the number of labels not shown.

The screen picks the text colour and the pixel size, and a size of zero or less turns the count off. The count must have its own room, even if one more label then has to go, and it must not appear when every label fits. Screens that do not ask for it keep today's row.

The row drops labels silently in two spots. When labels are laid out, each one adds its width and labelsGap to a running sum, and the loop breaks as soon as maxWidth is less than or equal to that sum. Later, updateVisibility compares measured widths with the space really available and hides what goes past it. Neither spot leaves a trace for the person looking at the screen.

With a limit of 200, a gap of 10 and labels of 90, 80 and 60, the sums are 100, 190 and 260. Two labels stay, the third is dropped, and the row looks the same as it would for a product with only two labels. That is the gap I want to close.

The callers I know of set the alignment, the list and the maximum width, and then call show. None of them asks for a count, so it has to be off by default. I add one setter taking a colour and a text size in pixels, where a size of zero or less means no count. Having the caller give the size also spares me from inventing a default text size.

One way would be to append a text child to the row. I decide against it because children are matched to labels by position: updateVisibility compares visibleCount with the child index, and a longer list would want the slot the text occupies. A child that is not a label would upset that bookkeeping. The view already has an onDraw that only calls super, so painting the text there leaves the children alone.

Drawing alone is not enough, since painted text has no width of its own. If the labels used the full limit, the count would land on top of a label or be clipped. So the room has to be set aside in three places: when choosing which labels fit the limit, when checking measured widths, and when the view reports its own size. All three use the same getOverflowWidth, so they cannot disagree by a rounding pixel.

That width is measured from a plus sign and the full number of labels, not the number hidden. The number hidden depends on how many labels fit, which in turn depends on the room set aside, and I don't want to chase that circle. The full number never has fewer digits than the hidden one, so the reservation is at worst a little generous, apart from tiny differences between digit shapes in some fonts.

Room is taken only if something is really left out. getLabelsLimit first sums the whole row and returns maxWidth unchanged when the sum is strictly below it, which matches the strictness of the existing break. For the example above with a count 20 wide, the full row is 260, so the limit becomes 180. The first label at 100 stays, the second at 190 does not, and the row shows one label and "+2". The shopper loses a label that fitted before, but that is the price the request accepts, and only for screens that turn the count on.

The measured check follows the same idea with its own inclusive comparison. Take a total of 150 with three children of 60 and a gap of 5. Today 65 and 130 stay and the child at 195 is hidden. With a count 25 wide, the visible row of 195 is over 150, so the total drops to 125, only the first child stays at 65, and the count reads "+2". If the total were 195, every label would fit exactly and nothing would be reserved.

In onMeasure I add the count's width to what super measured and pass the result through resolveSize, so an exact or capped width from the parent still wins. In the last example a view that wraps its content asks for 65 plus 25, which is 90, before any padding. The next check subtracts 25 from 90 and gets 65 back, which still admits the label, so the row settles instead of shedding one more label on each pass.

Height needs care as well. If even the first label is too wide, no child is visible and the measured height may be nothing but padding, which would hide the text. I therefore raise the height to at least the text height plus vertical padding, again through resolveSize. If the view is narrower than the count itself, no label fits and the text is clipped, which I accept as the limit of what such a width can show.

For the position, I could go by rightAligned alone, but start and end alignment swap sides in a right-to-left layout. Instead I take the bounds of the visible children with their margins and put the text on whichever side has more free space. That also behaves well in the moment after a child is hidden and before the next layout, when the freed space may be on the other side. Only when no label is visible does rightAligned decide. Because the bounds include margins, the existing gap separates the text from the label in the usual direction.

There is a timing trap in labelCount. The list setter refreshes it before the labels are laid out again, so a layout or draw in between would compare the new list's size with the old children. I keep a separate countedLabels, copied from labelCount at the start of layoutLabelViews and set to zero when the count is off. A zero also makes every new helper fall through to today's result: the limit is maxWidth, the total is unchanged, the measured size is what super gave and nothing is painted.

Some comments would become false otherwise. The one on visibleCount says it is the number of labels that fit maxWidth, and the one in the loop says a label stays while the sum is below maxWidth, so both have to speak of the room left for the count. The note on updateVisibility and the summary at the top should mention it too. The setter takes effect at the next show, so its own comment should say to call it first.

A test should pin down four things. With the count off, the 90, 80, 60 row at limit 200 still shows two labels and measures as before. With it on, the visible labels and the number drawn add up to the size of the list. A list that fits exactly in the measured space shows no count and loses no label. And a list whose first label is already too wide still gives the view enough height for the text. Text widths vary by font, so the test should derive them from a Paint of the same size rather than fix a number.

@@ -5,11 +5,14 @@
  * the remaining children and posts a refresh. Every layout pass then runs updateVisibility, which
  * checks measured child widths against the inner width and the space the parent leaves. It hides
  * children that overflow and posts another layout when the shown count differs from visibleCount.
+ * Callers may ask for a "+N" count of the labels left out with setOverflowCountStyle; its room is
+ * then taken from the labels, and onDraw paints it beside the row.
  */
 package com.ralsavex.uilib.labinfo;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +54,21 @@
     private int maxWidth;
     private int defaultMaxWidth = AppUtils.getDisplayProvider().getDisplayWidth(); // 总的宽度
     /**
-     * Number of labels that fit maxWidth in the last layoutLabelViews; updateVisibility keeps only
-     * children below this index.
+     * Number of labels that fit maxWidth, less any room for the overflow count, in the last
+     * layoutLabelViews; updateVisibility keeps only children below this index.
      */
     private int visibleCount;
+
+    /**
+     * Whether the next layoutLabelViews should count the labels that are left out.
+     */
+    private boolean overflowCountShown;
+    /**
+     * Size of the list in the last layoutLabelViews, or 0 when the overflow count is off. Kept
+     * apart from labelCount, which changes before the children do.
+     */
+    private int countedLabels;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Last positive label height seen in layoutLabelViews.
@@ -91,13 +105,72 @@
         };
     }
 
+    /**
+     * Number of labels of the current row that are not visible; 0 when the count is off.
+     */
+    private int getOverflowCount() {
+        int shown = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() == VISIBLE) {
+                shown++;
+            }
+        }
+        return Math.max(0, countedLabels - shown);
+    }
+
+    /**
+     * Room set aside for the count. It is measured for the whole list, so it does not depend on
+     * how many labels end up hidden.
+     */
+    private int getOverflowWidth() {
+        return (int) Math.ceil(overflowPaint.measureText("+" + countedLabels));
+    }
+
+    /**
+     * maxWidth, less the room for the count when the whole list does not fit.
+     */
+    private int getLabelsLimit() {
+        if (countedLabels == 0) {
+            return maxWidth;
+        }
+
+        int rowWidth = 0;
+        for (int index = 0; index < labelCount; index++) {
+            rowWidth += LabInfoManager.convertDimension(labInfos.get(index).getWidth()) + labelsGap;
+        }
+        return rowWidth < maxWidth ? maxWidth : maxWidth - getOverflowWidth();
+    }
+
+    /**
+     * Takes the room for the count off total, unless every label is visible and fits.
+     */
+    private int reserveOverflowWidth(int total) {
+        if (countedLabels == 0) {
+            return total;
+        }
+
+        int rowWidth = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == VISIBLE) {
+                rowWidth += child.getMeasuredWidth() + labelsGap;
+            }
+        }
+        if (getOverflowCount() == 0 && rowWidth <= total) {
+            return total;
+        }
+        return total - getOverflowWidth();
+    }
+
     private void layoutLabelViews() {
         int childCount = getChildCount();
         int widthTemp = 0;
         visibleCount = 0;
+        countedLabels = overflowCountShown ? labelCount : 0;
+        int limit = getLabelsLimit();
 
         // The gap is added before the test, and a label is kept only while the sum stays strictly
-        // below maxWidth. For example, limit 200 with widths 90 and 90 and a 10 gap keeps the
+        // below the limit. For example, limit 200 with widths 90 and 90 and a 10 gap keeps the
         // first label (100) and stops at the second (200).
         for (int index = 0; index < labelCount; index++) {
             LabInfo labInfo = labInfos.get(index);
@@ -109,7 +182,7 @@
             }
 
             widthTemp += width + labelsGap;
-            if (maxWidth <= widthTemp) {
+            if (limit <= widthTemp) {
                 break;
             }
 
@@ -180,11 +253,12 @@
     /**
      * Only children that are VISIBLE are checked, so one hidden here stays hidden until show runs
      * again. The check uses <= and measured widths. For example, total 150 with widths of 60 and a
-     * 5 gap keeps 65 and 130, and hides the third child at 195.
+     * 5 gap keeps 65 and 130, and hides the third child at 195. With an overflow count 25 wide,
+     * the total drops to 125 and only the first child stays.
      */
     private void updateVisibility(int total) {
         usedWidth = 0;
-        total = Math.min(total, getAvailableMaxWidth());
+        total = reserveOverflowWidth(Math.min(total, getAvailableMaxWidth()));
         int widthTemp = 0;
         int childCount = getChildCount();
         int visibleIndex = 0;
@@ -269,6 +343,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getOverflowCount() == 0) {
+            return;
+        }
+
+        // The count is painted, not a child, so its size is added here. The height matters when
+        // no label is visible.
+        int textHeight = (int) Math.ceil(overflowPaint.descent() - overflowPaint.ascent());
+        int width = getMeasuredWidth() + getOverflowWidth();
+        int height = Math.max(getMeasuredHeight(), textHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -286,6 +370,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int overflowCount = getOverflowCount();
+        if (overflowCount == 0) {
+            return;
+        }
+
+        int innerLeft = getPaddingLeft();
+        int innerRight = getWidth() - getPaddingRight();
+        int rowLeft = innerRight;
+        int rowRight = innerLeft;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == VISIBLE) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                rowLeft = Math.min(rowLeft, child.getLeft() - layoutParams.leftMargin);
+                rowRight = Math.max(rowRight, child.getRight() + layoutParams.rightMargin);
+            }
+        }
+
+        // The count goes to the side of the row with more free space, which also holds for
+        // right-to-left layouts. With no visible label, rightAligned decides.
+        boolean onLeft = rowLeft > rowRight
+                ? rightAligned
+                : rowLeft - innerLeft > innerRight - rowRight;
+        String text = "+" + overflowCount;
+        float x = onLeft ? rowLeft - overflowPaint.measureText(text) : rowRight;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        canvas.drawText(text, x, centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f, overflowPaint);
     }
 
     /**
@@ -310,6 +421,18 @@
     public void setLabInfos(List<LabInfo> infos) {
         labInfos = infos;
         labelCount = AppUtils.getStringProvider().getSize(labInfos);
+    }
+
+    /**
+     * Asks for a "+N" count of the labels left out, with textSize in pixels. A size of 0 or less
+     * turns the count off, which is the default. Call it before show.
+     */
+    public void setOverflowCountStyle(int textColor, float textSize) {
+        overflowCountShown = textSize > 0;
+        if (overflowCountShown) {
+            overflowPaint.setColor(textColor);
+            overflowPaint.setTextSize(textSize);
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
